The sound registry class fails badly when something is wrong. A sound name that is not a valid resource path fails while the class loads, with a generic error that does not say it concerns a sound or sounds.json. Passing one of the Devourer sound fields to `random` while it is still null throws an unexplained NullPointerException. Calling `random` with no options at all quietly returns null. A null event bus or a second `register` call gives messages that never name this class. Each of these cases should fail clearly, or be handled consistently, with a message that points at the actual mistake.

This class declares every sound through the private helper `reg`. The helper hands the name to `REGISTRY.register` and builds a `ResourceLocation` from the "moar_tools" namespace and that same name inside a supplier. It does not check the name first. A typo such as an upper-case letter or a space is therefore caught only by whatever the registry and `ResourceLocation` do with it. That is probably a generic resource-location exception about illegal path characters, thrown from the static initializer and wrapped in an `ExceptionInInitializerError`. Nothing in that message says the bad string is a sound id, or that it has to match a key in sounds.json.

I want `reg` to reject a bad name itself, before it touches the registry. `ResourceLocation.isValidPath` already holds the path rules, so I use that rather than writing my own character check. That check accepts an empty string, because there are no characters to fail, so I also reject null and empty names explicitly. Both failures throw an `IllegalArgumentException`, and for an invalid path it quotes the name, lists the allowed characters and mentions sounds.json. Take `reg("Hollow_Idle1")` as an example. Today the error is probably phrased in terms of a resource location path. With the check it reads "Invalid sound name 'Hollow_Idle1' for moar_tools: …", which tells the reader which entry to fix. Valid names such as "husk_vindicator_idle1" pass both checks and reach `REGISTRY.register` exactly as before.

I leave duplicate names alone. The deferred register probably already refuses a second registration under the same name, and it names the entry when it does, so another check here would handle something that is already handled.

The second weakness is in `random`. The class keeps nine mutable `DEVOURER_*` fields that start out null and are never placed in `REGISTRY` here. The filter uses the method reference `DeferredHolder::isBound`. If any option is null, that reference throws a NullPointerException with no hint about which argument was at fault. The method's documented contract is to skip holders that are not yet bound and to return null when none is bound. An option field that nobody has assigned yet is the same situation from the caller's side: there is simply no sound behind it yet.

So I change the filter to `o -> o != null && o.isBound()`. This treats a null entry exactly like an unbound holder. For example, `random(DEVOURER_HURT1, DEVOURER_HURT2)` with both fields still null now returns null instead of throwing. After registration, `random(HV_DEATH1, null)` returns the event behind `HV_DEATH1` instead of throwing. Callers already have to cope with a null result before registration, so this adds no new case for them.

I considered the alternative of throwing an `IllegalArgumentException` that names the index of the null option. Its drawback is that it would treat the normal state of the Devourer fields as a bug. The comment on those fields says they are deliberately left unassigned here, so skipping them fits the design better. I update that comment, and the comment inside `random`, so that both state that null fields are skipped.

Calling `random` with no options at all is a different matter. With an empty array, or a null array passed explicitly, there is no sound the call could ever produce. Today an empty call silently returns null, and a null array fails inside `Arrays.stream`. Neither case is a runtime state worth tolerating; both are a mistake in the calling code. I make both throw an `IllegalArgumentException` stating that at least one option is needed. This is the one deliberate change in observable behaviour for a call that previously returned normally. The entity classes that use `random` always pass one or more holders, so none of them can hit it. The line comment above the method becomes a short Javadoc that records this.

For `register`, the existing comment says it must be called once with the mod event bus. A null bus would probably fail somewhere inside the deferred register with a bare NullPointerException. A second call is probably refused there too, but with a message that speaks of a deferred register in general. I wrap the bus in `Objects.requireNonNull` with a message naming this class. I also track a private static `registered` flag, so that a second call throws an `IllegalStateException` saying the sound registry is already attached.

The flag is set only after the null check has passed, so a failed first call does not block a correct retry. I do not try to detect someone calling `REGISTRY.register` directly, since the field is public and that path bypasses this method. That case keeps whatever the underlying register reports. The new import for `Objects` is the only other change needed. The comment above the sound constants also gains a sentence saying that a bad name now stops class loading with a message that names the sound.

What stays the same: every public name, the list of constants and their ids, the variable-range event creation, and the random index arithmetic. The `random` results for all-holder argument lists that work today are unchanged as well, as is the single `REGISTRY.register(bus)` call on the first valid registration.

A test should pin down several cases. `random` with only null entries returns null, and a mix of null and unbound holders also returns null. Calling `random()` with no arguments throws `IllegalArgumentException`. A second `register` call throws `IllegalStateException` with the class name in its message, and `register(null)` throws a NullPointerException carrying the new text. Testing the name check through `reg` is harder because the helper is private and runs during class loading. A reflective call with "Bad Name" is probably the simplest way to confirm the message names the sound.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,15 +15,23 @@
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "moar_tools");
     /**
      * The sound id equals the register name, so each name must match a key in the mod's
-     * sounds.json.
+     * sounds.json. A name that is null, empty or not a valid resource path is rejected here with
+     * a message naming the sound, instead of a generic resource location error.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> reg(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name for moar_tools must not be null or empty");
+        }
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid sound name '" + name + "' for moar_tools: only a-z, 0-9, '_', '-', '.' and '/' are allowed, and it must match a key in sounds.json");
+        }
         // A variable-range event, so its audible range scales with the volume it is played at.
         return REGISTRY.register(name, ()-> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moar_tools", name)));
     }
     /**
      * These are created in the static initializer, so every entry exists before register(bus) can
-     * run on this class. Any new entry added after that would come too late.
+     * run on this class. Any new entry added after that would come too late. A bad name makes
+     * reg throw while the class loads, with a message that names the offending sound.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent>
             HOLLOW_IDLE1 = reg("hollow_idle1"),
@@ -85,7 +94,8 @@
             ZEVOKER_DEATH1 = reg("zombie_evoker_death1");
 
     /**
-     * Mutable, and never placed in REGISTRY here.
+     * Mutable, and never placed in REGISTRY here. While one of them is still null, random()
+     * treats it like an unbound holder and skips it.
      */
     public static DeferredHolder<SoundEvent, SoundEvent> DEVOURER_IDLE1 = null,
         DEVOURER_IDLE2 = null,
@@ -97,18 +107,31 @@
         DEVOURER_BLAST1 = null,
         DEVOURER_BLAST2 = null;
 
-    // Picks one of the bound holders at random, or null if none is bound
+    /**
+     * Picks one of the bound holders at random, or null if none is bound. Calling it without
+     * any options is a programming error and throws.
+     */
     public static SoundEvent random(DeferredHolder<SoundEvent, SoundEvent> ...options) {
-        // Holders not yet bound are skipped, so callers must handle a null result before
-        // registration or when every option is unbound.
-        List<DeferredHolder<SoundEvent, SoundEvent>> list = Arrays.stream(options).filter(DeferredHolder::isBound).toList();
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("MoarToolsCustomSounds.random needs at least one sound option");
+        }
+        // Holders not yet bound, and option fields still left null, are skipped, so callers must
+        // handle a null result before registration or when every option is unbound.
+        List<DeferredHolder<SoundEvent, SoundEvent>> list = Arrays.stream(options).filter(o -> o != null && o.isBound()).toList();
         if (list.isEmpty()) return null;
         // Math.random() is below 1, so the index is always below size.
         return list.get((int)(Math.random() * list.size())).get();
     }
 
+    private static boolean registered = false;
+
     public static void register(IEventBus bus) {
         // Must be called once with the mod event bus.
+        Objects.requireNonNull(bus, "MoarToolsCustomSounds.register needs the mod event bus, got null");
+        if (registered) {
+            throw new IllegalStateException("MoarToolsCustomSounds.register was called more than once; the sound registry is already attached to an event bus");
+        }
+        registered = true;
         REGISTRY.register(bus);
     }
 }
